When the number picker dialog is open and the settings screen is recreated, for example by rotating the device, the dialog disappears. Whatever the user had dialled in, such as a new grid size, is silently lost. Nothing reaches the change listener, and the user has to open the row again and start over. The open dialog and its current picker positions should survive recreation of the screen. The dialog should reappear showing exactly what was selected, and confirming or cancelling it should behave as it does today.

Today the dialog lives only as long as the activity that showed it. onClick() inflates the container, fills one NumberPicker per manifest, stores the container in the pickerContainer field and calls builder.show(), discarding the AlertDialog that show returns. The preference keeps nothing that says a dialog is open, and nothing that records what the pickers currently show. The preference only changes the manifests when the positive button is pressed, so intermediate picker positions exist nowhere but in the views.

When the screen is recreated, the old views and the dialog window go away with the old activity. The new preference object is built afresh, and HomescreenSettings probably hands it the same manifests again through setPicker and setPickers. The user sees the settings list with no dialog, and the values they had turned to are gone. Take the grid row with pickers [columns, rows] whose manifests hold 4 and 5. The user turns them to 5 and 4 and rotates the device. Today the dialog vanishes, the manifests still hold 4 and 5, and the listener receives nothing.

The framework already has a place for this. A preference gets onSaveInstanceState and onRestoreInstanceState, and the convention is a BaseSavedState subclass that wraps the super state and adds its own fields. MessagePreference probably derives from the platform Preference, since this class already relies on getContext, onClick and callChangeListener from it, so those hooks and BaseSavedState should be available by their simple names. Whether MessagePreference overrides the state hooks itself still has to be checked. Calling super in both directions keeps whatever it saves intact either way.

Persisting the picker positions into the manifests on every scroll, so that a rebuilt dialog would pick them up, is the approach I reject. The manifests are shared with HomescreenSettings and edited there in place, and the class comment promises that cancelling changes nothing. Writing unconfirmed values into them would break that promise and leak half-made choices into the settings screen. The saved state therefore carries its own copy of the values, and the manifests stay untouched until the user confirms.

To know whether a dialog is open, I keep the AlertDialog that builder.show() returns in a new field. I register the preference as its dismiss listener, which means the class also implements DialogInterface.OnDismissListener. onDismiss clears the field only if the dismissed dialog is the one currently stored, so a stale dismissal cannot wipe a newer dialog. On a positive click the button callback runs before the dismissal. The container is therefore still readable when the values are collected.

Reading the values back currently lives inline in the positive-button branch. It walks child 2n of the container, because pickers and dividers alternate. Saving the state needs exactly the same walk, so I move it into a small private helper that returns an int[] in manifest order, and the divider comment moves with it. The positive branch then copies that array into the manifests and passes it on exactly as before. A single picker still produces the Integer, and several still produce the int[]. The comment above onClick's container assignment now has to mention saved state as a second reader.

Building the dialog moves out of onClick() into a private method that takes an optional int[] of starting values. onClick() calls it with null, and each picker then starts at manifest.value as it does now. The restore path passes the saved array instead. The picker still gets its min and max from the manifest before setValue. A saved value that no longer fits the bounds is clamped by NumberPicker the same way an out-of-range manifest value would be today.

onSaveInstanceState returns the plain super state when no dialog is showing, so the common case costs nothing and saves nothing extra. When the dialog is showing, it wraps the super state in a SavedState carrying the current picker values. I deliberately do not dismiss the dialog there. Saving state also happens when the user merely leaves the app, and the dialog should still be on screen when they come back to the same activity. In that case onRestoreInstanceState is never called, so no second dialog appears.

onRestoreInstanceState passes anything that is not our SavedState straight to super, as the convention requires. For our state it restores the super state first and then reopens the dialog with the saved values. Two edge cases matter here. If the manifests have not been set by the time state is restored, onClick() would already fail on them, so the restore simply shows nothing. If the saved array has a different length than the current manifests, the saved positions cannot be matched up. The dialog then opens from the manifest values rather than indexing past an array.

The parcel format is an int array written after the super state and read back with createIntArray. SavedState gets the usual Parcelable.Creator. That needs imports of Parcel and Parcelable from android.os, placed between the content and util imports to keep the existing ordering. The state holds only the int values. Titles and bounds come from the manifests the settings screen supplies again, so nothing resource-dependent is frozen into the saved state.

In the grid example, after the change the saved state holds {5, 4}. The new activity restores it and the dialog reappears with columns at 5 and rows at 4, while the manifests still read 4 and 5. Confirming writes 5 and 4 into the manifests and the listener receives {5, 4}, the same result it would have had without the rotation. Cancelling leaves 4 and 5 in place and calls nothing.

The single picker case works the same way. Say the default screen picker has manifest value 1 and the user turns it to 2 before rotating. The saved array is {2}, the restored dialog shows 2, and confirming hands the listener the Integer 2. A restored dialog's buttons go through the same onClick(DialogInterface, int). The change listener is presumably attached again by the new settings screen before state restoration, so confirmation reaches it.

Nothing a caller uses changes. getValue, getPickerManifest, setPicker, setPickers and setPickerOrientation keep their signatures and results. A fresh click still opens the dialog from the manifest values, and the listener still gets an Integer or an int[] exactly as before. Orientation is not part of the saved state. It is a setting the screen applies when it configures the preference, not something the user changes in the dialog.

A test should open the grid preference, move the pickers and recreate the activity. It should then assert that a dialog is showing with the moved values while getValue(0) and getValue(1) still report the old manifest values. Confirming should then update them. A second case should check that recreation without an open dialog shows nothing and leaves the values alone. A third should check that cancelling a restored dialog changes no manifest.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 import com.aldador.tilepro.R;
 
-class NumberPickerPreference extends MessagePreference implements DialogInterface.OnClickListener {
+class NumberPickerPreference extends MessagePreference implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
     private int pickerOrientation = LinearLayout.HORIZONTAL;
     /**
      * Shared with callers: HomescreenSettings keeps and edits these manifests in place, and each
@@ -28,6 +31,8 @@
      */
     private PickerManifest[] pickers;
     private ViewGroup pickerContainer;
+    /** The dialog currently on screen, or null; kept so its selection can be saved and restored. */
+    private AlertDialog dialog;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,14 @@
 
     @Override
     protected void onClick() {
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows the dialog. Each picker starts at the matching entry of initialValues, or at
+     * its manifest value when initialValues is null.
+     */
+    private void showDialog(int[] initialValues) {
         LayoutInflater layoutInflater;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout pickerContainer = (LinearLayout) layoutInflater.inflate(
@@ -72,7 +85,7 @@
             NumberPicker picker = (NumberPicker) container.findViewById(R.id.picker);
             picker.setMinValue(manifest.minValue);
             picker.setMaxValue(manifest.maxValue);
-            picker.setValue(manifest.value);
+            picker.setValue(initialValues != null ? initialValues[i] : manifest.value);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
                     .getLayoutParams();
             params.weight = weight;
@@ -84,12 +97,14 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Kept so the button callback can read the pickers back from this dialog.
+        // Kept so the button callback and the saved state can read the pickers back from this
+        // dialog.
         this.pickerContainer = pickerContainer;
         builder.setView(pickerContainer);
         builder.setPositiveButton(android.R.string.yes, this);
         builder.setNegativeButton(android.R.string.no, this);
-        builder.show();
+        dialog = builder.show();
+        dialog.setOnDismissListener(this);
     }
 
     @Override
@@ -97,18 +112,61 @@
         // Only the positive button has an effect; the negative button leaves the manifests and
         // settings as they were.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int[] valueBuf = new int[pickers.length];
+            int[] valueBuf = readPickerValues();
 
             for (int idx = 0; idx < pickers.length; idx++) {
-                // Pickers and dividers alternate, so picker n sits at child 2n
-                ViewGroup container = (ViewGroup) pickerContainer.getChildAt(idx << 1);
-                NumberPicker picker = (NumberPicker) container.findViewById(R.id.picker);
-                pickers[idx].value = valueBuf[idx] = picker.getValue();
+                pickers[idx].value = valueBuf[idx];
             }
             // With pickers [columns, rows] set to 5 and 4, the listener receives {5, 4}; with one
             // picker set to 2, it receives the Integer 2.
             callChangeListener(valueBuf.length > 1 ? valueBuf : valueBuf[0]);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // Only the on-screen selection is saved; the manifests keep their confirmed values.
+        SavedState state = new SavedState(superState);
+        state.values = readPickerValues();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pickers != null) {
+            int[] values = savedState.values;
+            showDialog(values != null && values.length == pickers.length ? values : null);
+        }
+    }
+
+    /** Reads the current selection of every picker in the open dialog, in manifest order. */
+    private int[] readPickerValues() {
+        int[] values = new int[pickers.length];
+
+        for (int idx = 0; idx < pickers.length; idx++) {
+            // Pickers and dividers alternate, so picker n sits at child 2n
+            ViewGroup container = (ViewGroup) pickerContainer.getChildAt(idx << 1);
+            NumberPicker picker = (NumberPicker) container.findViewById(R.id.picker);
+            values[idx] = picker.getValue();
+        }
+        return values;
     }
 
     public void setPicker(PickerManifest manifest) {
@@ -140,4 +198,35 @@
             this.maxValue = maxValue;
         }
     }
+
+    /** Instance state holding the selection of a dialog that was open when the state was saved. */
+    private static class SavedState extends BaseSavedState {
+        int[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            values = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
